The feature flags in the device function JSON come in two styles: two are booleans and five are integers where 1 means on. Each field only understands its own style. If a device sends 1 for a boolean flag, or true for an integer one, parsing throws and every other feature in the object is lost. A quoted "1" for a boolean flag silently reads as off. All seven flags should accept either style, plain or quoted. Absent or null keys must keep their defaults, malformed integer flags must still fail, and the JSON we write must not change.

The object holds seven flags that answer the same sort of question, whether a device supports a feature, but they are declared in two ways. funCtrlStopShakeHead and funSupportUnit are boolean fields, while the five Flag fields are ints that start at -1 and count as on only when they are 1. Each field carries nothing but a SerializedName, so Gson chooses its stock adapter from the Java type and the JSON has to match that type closely.

That is where it goes wrong. Gson's stock boolean adapter takes a JSON boolean or a string, and a number makes it throw. Its stock int adapter takes a number or a numeric string, and a JSON boolean makes it throw. Whoever produces this JSON has to remember which of the seven keys use which style, and nothing in the key names helps much: funSupportUnit reads like a boolean, but so does the idea behind funChnScreenFlipFlag.

The cost of a mismatch is far larger than the flag itself. The exception leaves the parse of the whole object, so one flag in the wrong style takes the other six with it, and probably whatever response encloses them. For something that only describes optional features, that is a poor trade.

A concrete case is {"funSupportUnit":1,"funChnDefinitionFlag":1}. Today the first key meets the boolean adapter, which refuses the number, and the caller gets a JsonSyntaxException instead of an object. With the new reading, funSupportUnit is true and funChnDefinitionFlag is 1. In the other direction, {"funChnScreenFlipFlag":true} fails today and will store 1, which is the one value that counts as on.

There is also a quiet variant. For strings, the stock boolean adapter uses Boolean.parseBoolean, so {"funSupportUnit":"1"} produces false without any complaint, whereas the same quoted "1" on an int flag is read as 1. That is worse to track down than an exception, because the feature simply looks unsupported. The boolean reading therefore has to treat the text "1" as true, while other text goes on through parseBoolean as it does now.

I considered turning the two booleans into ints so that all seven share one style. The fields are public, though, and other code probably reads them as booleans, so changing their types could break callers. It would also leave the ints unable to take true or false, which is half of the problem. The types and the defaults stay as they are and only the reading becomes more tolerant.

Registering a tolerant adapter on a Gson builder is the other obvious route. That would affect every boolean and int in every model parsed by that instance, and it would work only where somebody remembered to register it. Annotating the fields with JsonAdapter keeps the rule beside the data it concerns and works with any Gson instance. It does mean a custom int or boolean adapter registered elsewhere would no longer apply to these seven fields; I doubt there is one, but it is worth checking.

I want two small adapters rather than one, because the targets differ: one yields an Integer and the other a Boolean. Both can be private nested classes, since nothing outside needs them. Gson creates them reflectively through their no-argument constructors, so if release builds shrink code, the keep rules must cover those constructors. That still has to be checked in the build configuration.

Null and absent keys need care, because -1 is meaningful for the ints. An absent key never reaches an adapter, so the initial value stands. For an explicit null, JsonAdapter wraps the adapter to be null-safe by default, so the read gives null, and Gson does not assign null to a primitive field. The result is still -1 for an int flag and false for a boolean one, the same as now, and neither adapter needs a null branch of its own.

For numbers on the boolean flags, I follow the rule already written beside the int fields: only 1 is on. So 0, -1 and 2 all read as false. Treating any non-zero number as true would be tempting, but then -1, which this class uses as its unknown value, would switch a feature on. A fraction such as 1.5 on a streamed boolean flag still ends in a JsonSyntaxException, because nextInt rejects it and the adapter wraps that NumberFormatException.

Quoted values on the int flags take slightly more work. Once the text has been consumed to compare it with true or false, nextInt can no longer read it, so the adapter has to parse the number itself. Integer.parseInt alone would be stricter than the streaming reader, which accepts a quoted "1.0" as 1. Parsing as a double and requiring the int conversion to be exact keeps that: "1.0" gives 1, while "1.5", "abc" and the empty string raise JsonSyntaxException. Every int fits exactly in a double, so nothing loses precision.

I do not want tolerance to become a way of hiding broken data. An object or array in place of a flag still reaches nextInt or nextBoolean and throws there, and Gson's field reading turns that into the usual JsonSyntaxException. Unrecognised text on a boolean flag, such as "abc", goes on giving false, because that is what parseBoolean does now and making it fail would be a new way to lose the whole object. Only values with a clear on or off meaning are read differently.

Writing has to stay put, since something on the other side may depend on the types. Each adapter writes the value in its own Java type, so the booleans still go out as true or false and the ints as plain numbers, including -1. A flag that arrived as true on an int field will go out as 1, which is right, as the field never held anything else. The Java fields keep their types and order, so this needs no change in how they cross a Parcel.

Tests should run every one of the seven keys through 1, "1", true and "true" and expect on, then through 0, "0", false and "false" and expect off, because a single field left without its annotation is the likeliest slip. Beside that I would pin -1 for an int flag that is absent or null, false for a boolean flag given -1 or 2, a JsonSyntaxException for "abc" on an int flag, and the exact JSON types when an object is serialised. One mixed object, with 1 on a boolean key and true on an int key, guards the original failure.

@@ -7,7 +7,13 @@
  */
 package com.pw.sdk.core.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,29 +22,41 @@
 
 import com.pw.sdk.core.model.base.PwModBase;
 
+import java.io.IOException;
+
 public class PwDeviceFunFeature extends PwModBase implements Parcelable {
+    /**
+     * The boolean flags also accept a number in the JSON, where only 1 means true.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("funCtrlStopShakeHead")
     public boolean funCtrlStopShakeHead = false;
 
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("funSupportUnit")
     public boolean funSupportUnit = false;
 
     /**
      * The integer flags default to -1 when their key is absent. Each matching is-method returns
-     * true only for 1, so both -1 and 0 read as false.
-     */
+     * true only for 1, so both -1 and 0 read as false. A JSON true or false is stored as 1 or 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("funChnDefinitionFlag")
     public int funChnDefinitionFlag = -1;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("funChnDetectZoneFlag")
     public int funChnDetectZoneFlag = -1;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("funBatchPropertyFlag")
     public int funBatchPropertyFlag = -1;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("funChnDisplayPixelFlag")
     public int funChnDisplayPixelFlag = -1;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName(value = "funChnScreenFlipFlag")
     public int funChnScreenFlipFlag = -1;
 
@@ -153,4 +171,75 @@
             return new PwDeviceFunFeature[size];
         }
     };
+
+    /**
+     * Reads a boolean flag from a JSON boolean or a number, plain or quoted. Only 1 counts as true
+     * among the numbers. JSON null never gets here, since JsonAdapter is null-safe by default.
+     */
+    private static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() == 1;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an integer flag from a number or a JSON boolean, plain or quoted. True becomes 1 and
+     * false becomes 0; any other value that is not a whole number fails to parse.
+     */
+    private static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            // Goes through double so that a quoted "1.0" is still accepted as 1.
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return flag;
+        }
+    }
 }
